On the TV conference participant list, a remote user can only step through rows one at a time, which is slow when there are many participants. Let the channel up and down keys move focus to the nearest group start in that direction, and pass the key on when there is none.

`onKey` only reacts to `ACTION_DOWN`, and its comment says that any key other than the activation keys returns false so that focus navigation keeps working. Channel up and channel down therefore do nothing in this adapter. The adapter already knows where groups begin, because `isHeaderShow` compares a row's `order` with that of the row before it. Nothing uses that knowledge for navigation, so crossing a large group means one arrow press per participant.

I reuse `isHeaderShow` to find the target, so the jump always lands on a row that qualifies for a header and no second definition of a group appears. Handling the keys in the holder's `onKey` keeps `ItemClickKeyListener` as it is. The conference peers fragment implements that interface, and a new callback would force it to change and to learn about group boundaries. The D-pad arrows stay out of this, since they have to keep moving row by row.

The target row may be off screen and have no view yet. I therefore scroll to it first and request focus in a posted block, after the list has had a chance to lay it out. I focus `contactContainer` rather than the whole item view, because the first row can also hold the add button, which might take the focus instead. If the holder has no position, its parent is not a `RecyclerView`, or no group starts in that direction, the method returns false and the key passes on. I still have to check whether the surrounding screen already gives the channel keys a meaning, because a successful jump now consumes them.

Take orders A, A, B, B, where groups start at positions 0 and 2. Today channel down at position 0 returns false and focus stays there; with the new code it goes to position 2. Channel up at position 3 goes to 2, and from 2 it goes to 0. Channel up at 0 and channel down at 3 still return false. A test should pin down these cases, and also that a jump never calls `onPeerItemClickKey`.

@@ -80,6 +80,9 @@
             // false and pass on.
             if (event == null || event.action != KeyEvent.ACTION_DOWN)
                 return false
+            // Channel up and down jump between groups instead of activating the row.
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                return focusGroupStart(this, keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
             // Any other key, such as a D-pad arrow, returns false so focus navigation keeps
             // working.
             val enterPressed = KeyEvent.KEYCODE_ENTER == keyCode ||
@@ -224,6 +227,26 @@
         getItem(position).order != getItem(position - 1).order
     }
 
+    /**
+     * Moves focus to the nearest row in the given direction that starts an order group. Returns
+     * false when there is no such row, so the key passes on.
+     */
+    private fun focusGroupStart(holder: ViewHolder, forward: Boolean): Boolean {
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        val candidates = if (forward) position + 1 until itemCount else position - 1 downTo 0
+        val target = candidates.firstOrNull { isHeaderShow(it) } ?: return false
+        list.scrollToPosition(target)
+        // Posted so that an off-screen target is laid out before it is asked to take focus.
+        list.post {
+            val targetHolder = list.findViewHolderForAdapterPosition(target) as? ViewHolder
+            targetHolder?.binding?.contactContainer?.requestFocus()
+        }
+        return true
+    }
+
     private fun setHeaderVisibility(view: TextView, item: ParticipantItem, position: Int) {
         view.visibility = View.GONE
         if (isHeaderShow(position)) {
